The redwood log and wood tests leave gaps in the rules they claim to cover. Placement is checked only for the east and north faces. Rotation is checked for one direction of each quarter turn and for a half turn on X alone. Harvesting is checked only at tier 0 and tier -1. Drops are checked only for the upright default state. A regression on the west, south or down faces, on the other turn directions, on higher tiers or on sideways states would go unnoticed. The tests should cover every face, every turn on every axis, tiers above zero and drops from sideways states.

The placement test asserts that the default state is upright on Y, that an east face gives X and that a north face gives Z. Nothing in that test looks at west, south, up or down. The rotation test builds its X, Z and Y states from the west, south and up faces without ever asserting which axis those faces give. So the two tests lean on each other in a way neither pins down. If the west face gave Y, the variable named x would really hold an upright state. Its half-turn check would still pass, since a turned Y stays Y.

I want each of the six faces checked against the axis it shares with its opposite face. Six copies of the existing assertEquals line would be noisy, and a failure would not say which block or face broke. A small private helper, assertPlacedAxis, takes the block, the face and the expected axis, and passes a message built from the block's registry name and the face. The loop already runs over both blocks, so the message is what tells a reader which of the two failed. I do not use a map or an enum switch. That keeps the imports unchanged and relies only on the Direction constants and placedOn, which the file already has. Direction.DOWN is the one new constant, and it is a plain member of the same enum.

For rotation, the present lines check four cases. X turned clockwise a quarter becomes Z. Z turned counterclockwise a quarter becomes X. X turned half stays X. Y turned clockwise a quarter stays Y. The missing cases are X counterclockwise a quarter, Z clockwise a quarter, Z half turn, and Y with the other two turns. I add those five. I also add a round-trip: four clockwise quarter turns applied to the X state must give back that same state. A rotate that, for example, mapped Z back to Z on a clockwise turn would fail there, even if each direct check were somehow miswritten. I rewrite the comment above the assertions so it describes the whole table and no longer implies the table ends where it does today.

For harvesting, the test shows that 0 passes and -1 fails. It does not show that anything above 0 passes. A check written as an exact equality with zero, or as a range with an upper bound, would pass the present test. I add tiers 1 and 4 as harvesting cases. The comment then says that zero is the lowest passing tier and that higher tiers pass too. I keep the empty hand and the plain stick exactly as they are.

For drops, only the default state is fed to m_7381_. A drop method that keys off the state, for instance by looking the item up per axis, could return nothing or a different item once the block lies on its side. I loop over a state placed on the east face and one placed on the north face, giving X and Z. I assert one drop whose item has the block's own registry name, and the size assertion carries a message naming the face. The existing default-state assertions stay in front, unchanged.

Take the west face as a worked example. Today nothing asserts its axis directly. With the helper, placedOn(block, Direction.WEST) must give Direction.Axis.X, or the failure message names the block and "placed on WEST". For rotation, the Z state from the south face turned with CLOCKWISE_180 is currently unchecked. The new assertion requires it to equal z itself.

No names other files might use change. The four test methods keep their names. placedOn and harvests stay as they are, and the new helper is private. Every check that exists today stays in place with the same expected values. The new cases only add conditions. The rotation method's name still fits, because the added cases are more quarter turns that swap X and Z, more half turns that keep the axis, and more turns that keep Y.

These tests should pin down four things: the full face-to-axis table for both blocks, the full turn table on all three axes including the four-turn round-trip, harvesting at positive tiers, and one self-drop from sideways states. They run against both REDWOOD_LOG and REDWOOD_WOOD through the shared BLOCKS list, so the two classes are held to the same rules.

@@ -46,12 +46,21 @@
 	@Test
 	void placingFollowsTheAxisOfTheClickedFace() {
 		for (Block block : BLOCKS) {
-			// Before any placement, the default state stands upright on Y; an east face then gives
-			// X and a north face gives Z.
+			// Before any placement, the default state stands upright on Y; each pair of opposite
+			// faces then gives the axis they share.
 			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(RedwoodLogBlock.AXIS));
-			assertEquals(Direction.Axis.X, placedOn(block, Direction.EAST).m_61143_(RedwoodLogBlock.AXIS));
-			assertEquals(Direction.Axis.Z, placedOn(block, Direction.NORTH).m_61143_(RedwoodLogBlock.AXIS));
+			assertPlacedAxis(block, Direction.EAST, Direction.Axis.X);
+			assertPlacedAxis(block, Direction.WEST, Direction.Axis.X);
+			assertPlacedAxis(block, Direction.NORTH, Direction.Axis.Z);
+			assertPlacedAxis(block, Direction.SOUTH, Direction.Axis.Z);
+			assertPlacedAxis(block, Direction.UP, Direction.Axis.Y);
+			assertPlacedAxis(block, Direction.DOWN, Direction.Axis.Y);
 		}
+	}
+
+	private static void assertPlacedAxis(Block block, Direction face, Direction.Axis expected) {
+		assertEquals(expected, placedOn(block, face).m_61143_(RedwoodLogBlock.AXIS),
+				block.getRegistryName() + " placed on " + face);
 	}
 
 	@Test
@@ -60,12 +69,22 @@
 			BlockState x = placedOn(block, Direction.WEST);
 			BlockState z = placedOn(block, Direction.SOUTH);
 			BlockState y = placedOn(block, Direction.UP);
-			// A quarter turn either way swaps X and Z, while a half turn keeps X and a quarter
-			// turn keeps Y.
+			// A quarter turn either way swaps X and Z, a half turn keeps X and Z, and every turn
+			// keeps Y.
 			assertEquals(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
+			assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90));
 			assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
+			assertEquals(z, block.m_6843_(z, Rotation.CLOCKWISE_180));
 			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
+			assertEquals(y, block.m_6843_(y, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_180));
+			// Four quarter turns one way bring an X state back to itself.
+			BlockState turned = x;
+			for (int i = 0; i < 4; i++)
+				turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(x, turned);
 		}
 	}
 
@@ -74,8 +93,10 @@
 		Item stick = new Item(new Item.Properties());
 		for (Block block : BLOCKS) {
 			// The lambda is the Tier and gives its level: 0 harvests and -1 does not, so zero is
-			// the lowest passing tier.
+			// the lowest passing tier, and higher tiers pass as well.
 			assertTrue(harvests(block, new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 1)));
+			assertTrue(harvests(block, new ItemStack(new TieredItem(() -> 1, new Item.Properties()), 1)));
+			assertTrue(harvests(block, new ItemStack(new TieredItem(() -> 4, new Item.Properties()), 1)));
 			assertFalse(harvests(block, new ItemStack(new TieredItem(() -> -1, new Item.Properties()), 1)));
 			// ItemStack turns a block with no BlockItem into air, which stands for the empty hand.
 			assertFalse(harvests(block, new ItemStack(Blocks.f_50016_, 1)), "empty hand");
@@ -102,6 +123,12 @@
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
 			assertEquals(1, drops.size());
 			assertEquals(block.getRegistryName(), drops.get(0).m_41720_().getRegistryName());
+			// The axis does not change the drop: a state lying on its side gives the same item.
+			for (Direction face : new Direction[] { Direction.EAST, Direction.NORTH }) {
+				List<ItemStack> sideways = block.m_7381_(placedOn(block, face), new LootContext.Builder());
+				assertEquals(1, sideways.size(), "placed on " + face);
+				assertEquals(block.getRegistryName(), sideways.get(0).m_41720_().getRegistryName());
+			}
 		}
 	}
 }
